Registering a device whose id the server already knows always comes back as a plain ok Result. The reply is only logged as success, so a caller has no way to tell a fresh registration from one the server turned away as a duplicate. That matters when the caller needs to know whether the server really stored this registration id.

Callers should be able to opt in, through a boolean argument under the key "com.galverix.dodgemaps.app.communication.register.report_existing_device", to get such a reply as an error Result carrying the server's error code and description. Callers that don't pass it keep today's behaviour.

Today `execute` reads the JSON reply of a 200 response. Any status other than "success" builds an `errorDescription`. That is the general server error text, or the `dialog_server_error` prefix plus the server's `error_description` when one is present. If that description contains the `dialog_server_device_is_exists_status` string, the branch logs `successMsg` and leaves `result` as `Result.ok()`. Otherwise it logs the description and returns `Result.ofCodeAndMessage(Integer.parseInt(errorCode), errorDescription)`. The duplicate case is folded into success with no trace in the returned Result, so the caller cannot distinguish it.

Swallowing the duplicate is a sensible default. Most callers only want the device to end up registered, and the existing behaviour has to stay for them. `CommunicationService` creates the wrapper with `new RegisterDeviceRequest()` and drives it through `parseArguments` and `execute`. The natural way for a caller to opt in is therefore another Bundle value, read next to the three strings already read there. I read it with `args.getBoolean(key, false)`, so an absent key means "keep swallowing". Each `parseArguments` call with a non-null Bundle also resets the flag, so a reused instance can't carry it over from an earlier call. I store it in a `reportExistingDevice` field alongside `registrationId`, `deviceId` and `platform`.

The other three keys are inline string literals. Callers have to spell this new key exactly, so I also expose it as a public constant, `ARG_REPORT_EXISTING_DEVICE`, with a short doc comment. That keeps the name in one place for callers. `parseArguments` uses the constant too, so the two can't drift apart. The key's string value follows the same prefix as the existing keys.

In `execute` I pull the `contains` check into a `deviceExists` local and make the swallow branch `deviceExists && !reportExistingDevice`. When the flag is set, a duplicate falls into the existing else branch and is handled exactly like any other server error: it logs the description and returns `Result.ofCodeAndMessage` with the parsed `error_code`. I prefer this to inventing a new result code for duplicates. The Result type probably has no dedicated code for this, and the server's own `error_code` already identifies the case, so the caller sees the same shape it sees for every other rejection.

Take a reply `{"status":"error","error_code":"17","error_description":"..."}` whose description contains the device-exists text. Today it gives `Result.ok()` and an info log of `successMsg`. With the new flag absent or false, it still gives `Result.ok()`. With the flag true, it gives the result the existing comment describes for error_code "17": result code -2, error code 17, and the prefixed description as message. A reply with status "success" gives ok in every case, and an unrelated error gives its error Result in every case. The flag only changes the duplicate path.

One edge case needs care. If the flag is set and the duplicate reply has no `error_code`, `Integer.parseInt(null)` throws `NumberFormatException`. The existing catch then turns that into `Result.invalid()`, the same outcome any other error without a code gets today. I keep that rather than adding a fallback code, because the file already treats a missing `error_code` as an unreadable reply. The flag does not affect validity: `parseArguments` still returns valid only when the three strings are non-empty, and the javadoc says so.

Two comments become false and need updating. The class header says a "device exists" description leaves the Result ok, which is now only true when reporting was not requested. The comment inside the duplicate branch says the ok Result is kept, which now needs the same qualification. I also note in the error branch that a reported duplicate ends there. The comments on non-200 statuses and on a missing `status` are untouched and stay accurate.

Tests should cover four cases. A duplicate reply with no flag yields ok. The same reply with the flag yields code 17 and the prefixed description. The flag set with a duplicate but no `error_code` yields invalid. A "success" reply with the flag set still yields ok. Another test should confirm that a Bundle without the key, or a second `parseArguments` call without it, leaves the flag false.

@@ -1,9 +1,10 @@
 /*
  * Registers a device's push registration id with the server. parseArguments must run first to fill
  * the id, device id and platform from a Bundle, and execute sends them through RequestExecutor and
- * reads the JSON reply. A "success" status, or an error whose description contains the app's
- * "device exists" text, leaves the Result ok. Any other failure becomes an error Result, or
- * invalid when the reply can't be read.
+ * reads the JSON reply. A "success" status leaves the Result ok. An error whose description
+ * contains the app's "device exists" text also leaves it ok, unless the caller set the optional
+ * report-existing-device argument, in which case it is returned like any other server error.
+ * Any other failure becomes an error Result, or invalid when the reply can't be read.
  */
 package com.galverix.dodgemaps.app.communication;
 
@@ -31,9 +32,17 @@
 
 	private static final String LOG_TAG = RegisterDeviceRequest.TAG;
 
+	/**
+	 * Optional boolean argument. When true, a reply saying the device is already registered is
+	 * returned as an error Result instead of ok.
+	 */
+	public static final String ARG_REPORT_EXISTING_DEVICE = "com.galverix.dodgemaps.app.communication.register.report_existing_device";
+
 	private String registrationId;
 	private String deviceId;
 	private String platform;
+	// When set, a "device exists" reply is returned as an error Result instead of ok.
+	private boolean reportExistingDevice;
 
 	protected RegisterDeviceRequest() {
 
@@ -85,18 +94,21 @@
 						}
 
 						// The server reports the device as already registered
-						if (errorDescription
+						boolean deviceExists = errorDescription
 								.contains(DodgeApp
 										.getAppContext()
 										.getString(
-												R.string.dialog_server_device_is_exists_status)))
+												R.string.dialog_server_device_is_exists_status));
+						if (deviceExists && !reportExistingDevice)
 						{
 							// The duplicate-registration case is logged as success and the ok
-							// Result is kept.
+							// Result is kept unless the caller asked to have it reported.
 							Log.i(LOG_TAG, successMsg);
 						} else {
 							Log.e(LOG_TAG, errorDescription);
 
+							// A reported duplicate registration ends here as well, with the
+							// server's error_code and description.
 							// With error_code "17" this gives result code -2, error code 17 and
 							// the description; a missing or non-numeric error_code throws
 							// NumberFormatException and the reply is reported as invalid instead.
@@ -140,7 +152,8 @@
 
 	/**
 	 * A null Bundle is invalid; otherwise all three values must be non-empty for a valid (-4)
-	 * Result.
+	 * Result. The optional ARG_REPORT_EXISTING_DEVICE flag defaults to false and does not affect
+	 * validity.
 	 */
 	@Override
 	public final Result parseArguments(Bundle args) {
@@ -151,6 +164,8 @@
 			registrationId = args.getString("com.galverix.dodgemaps.app.communication.register.registration_id");
 			deviceId = args.getString("com.galverix.dodgemaps.app.communication.register.device_id");
 			platform = args.getString("com.galverix.dodgemaps.app.communication.register.platform");
+			reportExistingDevice = args.getBoolean(ARG_REPORT_EXISTING_DEVICE,
+					false);
 			boolean validParameters = !TextUtils.isEmpty(registrationId)
 					&& !TextUtils.isEmpty(deviceId)
 					&& !TextUtils.isEmpty(platform);
